The wallet record list only reloads when the user pulls it or when the screen is first set up. Someone who leaves the app on this screen and comes back much later still sees old transactions, with nothing to suggest they are out of date. The list should reload itself when the user returns after a minute or more away. Shorter absences should leave the list and the user's place in it alone.

The fragment has no handling for becoming visible again. `onRefresh` sets `page` to 1 and calls `viewModel.getWalletRecordList(page)`, but it runs only when something triggers a refresh, and returning to a stopped screen triggers nothing. WalletRecordActivity keeps a single WalletRecordListFragment in a lazy property, so leaving the app and coming back normally resumes the same instance with the rows it already had. For a transaction list, that means new records can be missing until the user thinks of pulling down.

Reloading on every return would be simpler, but `onRefresh` goes back to page 1. A user who has loaded several pages and switches away for a few seconds would lose their place for no real gain. I therefore measure how long the fragment was stopped and reload only from one minute upwards. I measure the absence rather than the age of the last load, because a user may read the list for ten minutes and then glance at another app for two seconds, and that should not reset it. `onStop` and `onStart` fit better than `onPause` and `onResume`, since a dialog-style activity on top only pauses the fragment while the list stays in view.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. If the fragment stops at 100000 ms and starts again at 130000 ms, the difference is 30000, which is below `STALE_AFTER_MS`, so nothing happens, just as today. If it starts again at 400000 ms, the difference is 300000. Today the old rows simply stay, whereas with the new `onStart` the refresh layout runs `autoRefresh()`, which should reach `onRefresh` and request page 1 with the usual indicator. An absence of exactly 60000 ms also reloads, because the comparison is `>=`.

The first start must not add a second refresh to the one that view setup probably starts itself, so `stoppedAt` begins at 0 and `onStart` ignores that value. The same concern applies when the view is destroyed and built again on the same instance, for example after returning from the back stack. For that reason `onDestroyView` puts `stoppedAt` back to 0 and leaves the reload to the setup code. A rotation normally creates a new fragment instance, which starts from 0 as well. If a refresh or load-more is still running on return, SmartRefreshLayout probably ignores `autoRefresh()`, which is acceptable here, but I should check that against the library version in use.

A test should pin down four cases: the first start does not trigger the new refresh, a stop of just under a minute triggers nothing, a stop of exactly a minute triggers one refresh, and a rebuilt view does not get an additional one from `onStart`. It is also worth checking that absences are judged separately, so two stops of 40 seconds each do not add up to a reload. Each `onStop` overwrites `stoppedAt`, which gives that result.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -28,6 +29,14 @@
      * configuration changes but is not shared with the host activity.
      */
     val viewModel: WalletViewModel by lazy { ViewModelProviders.of(this).get(WalletViewModel::class.java) }
+
+    /** elapsedRealtime of the last onStop, or 0 if the current view has not been stopped yet. */
+    private var stoppedAt = 0L
+
+    companion object {
+        /** Time away from the screen after which the records are reloaded on return. */
+        private const val STALE_AFTER_MS = 60 * 1000L
+    }
 
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
@@ -70,6 +79,25 @@
 
     override fun onSetIsCanClick(): Boolean = false
 
+    override fun onStart() {
+        super.onStart()
+        // A short absence keeps the loaded pages, since a refresh goes back to the first one.
+        if (stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view is refreshed by its own setup, so onStart must not refresh it again.
+        stoppedAt = 0L
+    }
+
     override fun onRefresh() {
         // Refresh restarts from the first page.
         page = 1
